When a client asks the local LDAP server for attribute types only, a search answered from the configured LdapDirectory ignores that and sends the full certificate values anyway. Clients that only want to know whether a certificate, CA certificate or revocation list exists should get the attribute names with no values, as LDAP specifies. Filter matching and Active Directory answers should stay as they are.

In the LdapDirectory branch of processSearchRequest, the handler builds one Entry for the base DN. It fills that entry with the values that dir.getAttr returns for each requested name, tests the filter against it, and then passes that same entry to client.sendSearchResultEntry. Nothing in that branch looks at the request's typesOnly flag. So a client that sets it, for instance to check cheaply whether a userCertificate is published, still gets every DER-encoded certificate and CRL in full. The Active Directory branch hands the whole request on through request.toSearchRequest(), which probably carries typesOnly along already. That means only the directory branch needs attention.

The values cannot simply be skipped when they are fetched. The filter is evaluated with filter.matchesEntry(entry), and a filter such as an equality or presence test on userCertificate needs the attribute to be in the entry. So I keep building and matching the full entry exactly as now. Only at the moment of sending, when request.typesOnly() is true, I build a second Entry with the same DN. It gets one Attribute per attribute of the matched entry, created by name only, so with no values. Each name comes from attribute.getName() and so keeps any options the client asked for. I considered making the values empty inside the dir.getAttr loop, but that would break filter matching. The extra copy is cheap because the entry holds at most as many attributes as names were looked up: the requested names, or the three certificate attributes. This needs an import of com.unboundid.ldap.sdk.Attribute.

Edge cases: a requested attribute for which getAttr returns null is never added to the entry, so it does not appear in the types-only answer either. That is consistent with a normal search. The objectClass presence shortcut still decides whether the entry is sent, and with typesOnly the entry may then carry no attributes at all, which is a valid answer. Scope ONE still sends nothing. Errors from getAttr, from the filter or from sending still end in the same done messages. The result code stays SUCCESS whether or not the entry was sent. Without typesOnly the entry object that is sent is the very one sent today, so existing clients see no difference.

Example: base "cn=test,o=example", filter "(objectClass=*)", attributes "userCertificate;binary", typesOnly true, and the directory returns one certificate. Today the client gets the entry with userCertificate;binary holding that certificate's bytes. With the new lines it gets the entry with userCertificate;binary and zero values, followed by a SUCCESS done message. With the filter "(userCertificate=*)" and the attribute list empty, the three certificate attributes are fetched and matched as before, and whichever exist come back as names only.

A test should cover these cases. It should send a typesOnly search against a stub LdapDirectory and check that the returned entry has the expected attribute names, option suffix included, and no values. It should repeat the search without typesOnly and check that the values are unchanged. It should also check that a filter on a certificate attribute still selects or rejects the entry the same way in both modes.

@@ -35,6 +35,7 @@
 import com.unboundid.ldap.protocol.ModifyResponseProtocolOp;
 import com.unboundid.ldap.protocol.SearchRequestProtocolOp;
 import com.unboundid.ldap.protocol.SearchResultDoneProtocolOp;
+import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Control;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.Filter;
@@ -404,7 +405,18 @@
 				// that was not requested does not match.
 				if (request.getScope() != SearchScope.ONE && (filter.getFilterType() == Filter.FILTER_TYPE_PRESENCE
 						&& filter.getAttributeName().equalsIgnoreCase("objectClass") || filter.matchesEntry(entry)))
-					client.sendSearchResultEntry(id, entry);
+				{
+					// With typesOnly set, the filter has still been tested against the values, but
+					// the client gets only the names of the attributes found, each with no values.
+					Entry sent = entry;
+					if (request.typesOnly())
+					{
+						sent = new Entry(entry.getDN());
+						for (Attribute attribute : entry.getAttributes())
+							sent.addAttribute(new Attribute(attribute.getName()));
+					}
+					client.sendSearchResultEntry(id, sent);
+				}
 			}
 			catch (NameNotFoundException e)
 			{
